The service status enum mixes two kinds of entries. LISTAR_TODOS_CONDOMINIOS, with its -10 value and the "all" label, only exists to pick the "show everything" listing filter and is never the status of a real request. Nothing on the enum says so, though. Any screen or parser that offers or accepts statuses has to single that constant out by hand, or it ends up offering "all" as a status a request can move to, or accepting -10 from data as a real status. The enum should say which entries are filter-only, list the statuses a request can really hold, and resolve a received value while rejecting filter-only ones.

The enum pairs each status with an integer value and four resource ids. The header comment describes the integer as the exchange format, and `valueOf(int)` turns it back into a constant by a linear scan over `values()`. It returns null when nothing matches. Six of the constants are real request states, with values in the 0 to 5 range. The seventh, LISTAR_TODOS_CONDOMINIOS, sits at -10 and reuses `filtro_todos` for its name, filter label and description. It is plainly a listing option, "show all", and not a state a request can be in.

The weakness is that this difference lives only in a comment. `valueOf(-10)` answers LISTAR_TODOS_CONDOMINIOS just as `valueOf(3)` answers FECHADO, and a loop over `values()` yields all seven constants. The program uses these statuses in both roles. Somewhere the filter is chosen and its `getIdStringFiltro` label is shown as "Exibindo: …". Elsewhere an update list shows each status's `getIdString` and `getIdDescricao`, and a request is moved to `FECHADO.getValor()`. A model type adapter also reads statuses from JSON through `valueOf(in.nextInt())`. Each of those places has to know on its own that -10 is not a real state. That is the gap I want to close inside the enum itself.

I could add a method that compares against the constant, `this == LISTAR_TODOS_CONDOMINIOS`. That would be the smallest version, but it hides the rule in code instead of putting it next to the data, and the next pseudo-entry (for example a "not finished" filter) would mean editing the method as well as adding the constant. The enum already declares everything else about a constant in its argument list: value, name, color, filter label and description. So "filter-only" belongs there too, as a sixth, boolean argument.

Changing the one existing constructor to take six arguments would force `false` onto every real constant. That adds noise to six long lines and makes it easy to get one wrong. Instead I keep the five-argument constructor and have it delegate through `this(..., false)` to a new six-argument constructor, which does the field assignments and stores the flag. Only LISTAR_TODOS_CONDOMINIOS passes `true`. The other constant lines stay untouched, so their values and resources cannot drift. The no-argument and `Parcel` constructors near the Parcelable block never build a real constant. They leave the new field at its default `false`, which is harmless.

The new field, `apenasFiltro`, follows the naming of the others and gets a short Javadoc like `idDescricao` has. It is exposed through `isApenasFiltro()`, placed after `getIdStringFiltro()` because it is about the filter role too. It is public so that adapters and fragments can ask the question directly.

On top of that flag I add two static helpers beside `valueOf`. `valoresAtendimento()` walks `values()` and collects the constants whose flag is false, in declaration order. It returns a `List` because that is what adapters normally consume, and building an array would need either a counting pass or a copy. `ArrayList` and `List` come from `java.util`, so the imports grow by two lines. I place them after the project import, in a separate group. I spell out `new ArrayList<StatusAtendimento>()` rather than the diamond, to match the explicit generics the file already writes for its `Parcelable.Creator`.

The second helper is `valueOfAtendimento(int)`. It reuses `valueOf` and then also answers null when the match is filter-only. This is the resolver a caller wants when the number comes from a stored or received request rather than from the filter picker. I deliberately leave `valueOf` itself alone. The `CREATOR` uses it, so a parcelled LISTAR_TODOS_CONDOMINIOS must still come back as itself, and the JSON adapter and the modal that reads `statusAtendimento` from its arguments get exactly what they get today. Tightening `valueOf` would silently turn a filter selection that was carried through a Parcel into null, so the stricter rule goes in a separately named method that callers can adopt when they choose.

With values in hand: today `valueOf(-10)` is LISTAR_TODOS_CONDOMINIOS, `valueOf(3)` is FECHADO and `valueOf(6)` is null, and all three stay so. The new `valueOfAtendimento(3)` gives FECHADO, `valueOfAtendimento(6)` gives null as before, and `valueOfAtendimento(-10)` gives null where `valueOf` gives the filter constant. `valoresAtendimento()` yields the six constants declared after LISTAR_TODOS_CONDOMINIOS, starting with ABERTO, AGUARDANDO_SOLICITANTE and CANCELADO. `LISTAR_TODOS_CONDOMINIOS.isApenasFiltro()` is true and `ABERTO.isApenasFiltro()` is false.

Nothing in the exchange format moves. `writeToParcel`, `identificador` and `getValor` still expose the same integer, and the flag is neither written to a Parcel nor sent anywhere. It is a fixed property of each constant, recovered from the constant itself after `valueOf` resolves it. `nomeAhSerMostrado` keeps using `idStringFiltro`, so the selection screen shows the same text for every entry.

Two comments need updating so they stay true. The header comment now mentions the filter-only flag and says that the stricter resolver turns such entries into null. The Javadoc on LISTAR_TODOS_CONDOMINIOS gains a sentence saying it is flagged filter-only and left out of `valoresAtendimento()`. The comment inside `valueOf` describes the scan, which is unchanged, so it stays.

A test should pin down that exactly one constant is filter-only and that it is the -10 one. It should check that `valoresAtendimento()` has six entries in declaration order and contains no constant with a negative value. It should also cover the three resolver cases above, side by side with `valueOf`, so that a later change to either method shows up. A Parcel round trip of LISTAR_TODOS_CONDOMINIOS through `CREATOR` should still return the same constant. That guards the decision to keep `valueOf` permissive.

@@ -3,7 +3,9 @@
  * color, filter label and description. The integer value is the exchange format: writeToParcel and
  * identificador expose it, and CREATOR resolves it back through valueOf(int), which returns null
  * for an unknown value. As an ItemSelecao, the display text comes from the filter label, not from
- * idString.
+ * idString. Constants flagged as filter-only exist just to pick a listing filter and are never the
+ * status of an actual request; valoresAtendimento leaves them out and valueOfAtendimento resolves
+ * them to null.
  */
 package br.com.galvodor.enums;
 
@@ -14,13 +16,17 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StatusAtendimento implements ActivitySelecaoItens.ItemSelecao<Integer> {
 
     /**
      * LISTAR_TODOS_CONDOMINIOS uses -10, outside the 0 to 5 range of the other constants, and
-     * reuses filtro_todos for its name, filter label and description.
+     * reuses filtro_todos for its name, filter label and description. It is flagged as filter-only,
+     * so it is left out of valoresAtendimento and valueOfAtendimento resolves -10 to null.
      */
-    LISTAR_TODOS_CONDOMINIOS(-10, R.string.filtro_todos, R.color.atendimento_rec_status_solicitacao_aberta, R.string.filtro_todos, R.string.filtro_todos),
+    LISTAR_TODOS_CONDOMINIOS(-10, R.string.filtro_todos, R.color.atendimento_rec_status_solicitacao_aberta, R.string.filtro_todos, R.string.filtro_todos, true),
     ABERTO(0, R.string.atendimento_title_abertas, R.color.atendimento_rec_status_solicitacao_aberta, R.string.atendimento_title_filtro_abertas, R.string.atendimento_atualizar_status_sem_desc),
     AGUARDANDO_SOLICITANTE(1, R.string.atendimento_title_aguardando, R.color.atendimento_rec_status_solicitacao_aberta, R.string.atendimento_title_filtro_aguardando, R.string.atendimento_atualizar_status_desc_aguardando),
     CANCELADO(2, R.string.atendimento_title_cancelada, R.color.atendimento_rec_status_solicitacao_cancelada, R.string.atendimento_title_filtro_cancelada, R.string.atendimento_atualizar_status_sem_desc),
@@ -44,9 +50,19 @@
      * their own description strings.
      */
     private int idDescricao;
+    /**
+     * True only for constants that exist to select a listing filter and never describe the status
+     * of an actual service request.
+     */
+    private boolean apenasFiltro;
 
     StatusAtendimento(int valor, int idString, int idCor, int idStringFiltro, int idDescricao) {
+        this(valor, idString, idCor, idStringFiltro, idDescricao, false);
+    }
+
+    StatusAtendimento(int valor, int idString, int idCor, int idStringFiltro, int idDescricao, boolean apenasFiltro) {
         this.valor = valor;
+        this.apenasFiltro = apenasFiltro;
         this.idString = idString;
         this.idCor = idCor;
         this.idStringFiltro = idStringFiltro;
@@ -82,8 +98,44 @@
         return null;
     }
 
+    /**
+     * Resolves a value that belongs to an actual service request. Works like valueOf(int), but
+     * also returns null for constants that only exist as listing filters.
+     */
+    public static StatusAtendimento valueOfAtendimento(int valor) {
+        StatusAtendimento statusAtendimento = valueOf(valor);
+        if (statusAtendimento == null || statusAtendimento.isApenasFiltro()) {
+            return null;
+        }
+
+        return statusAtendimento;
+    }
+
+    /**
+     * Returns the statuses an actual service request can hold, in declaration order, leaving out
+     * the constants that only exist as listing filters.
+     */
+    public static List<StatusAtendimento> valoresAtendimento() {
+        List<StatusAtendimento> valores = new ArrayList<StatusAtendimento>();
+        for (StatusAtendimento statusAtendimento : values()) {
+            if (!statusAtendimento.isApenasFiltro()) {
+                valores.add(statusAtendimento);
+            }
+        }
+
+        return valores;
+    }
+
     public int getIdStringFiltro() {
         return idStringFiltro;
+    }
+
+    /**
+     * Tells whether this constant only selects a listing filter, so it must not be offered or
+     * accepted as the status of a service request.
+     */
+    public boolean isApenasFiltro() {
+        return apenasFiltro;
     }
 
 
